The platform activity list does not show how fresh it is. The pull-to-refresh header closes after a fixed 1.5 seconds, even if the request is still running or was refused, and a slow earlier answer can overwrite a newer one. Nothing reloads when a merchant comes back to the screen later.

The header should stay open until its request ends, and end as failed when no new list arrived. Only the newest request may fill the list. Returning after a minute or more without fresh rows should reload quietly, with no header or error toast.

The refresh listener does two unrelated things today: it calls finishRefresh(1500) on the layout and then calls loadData. The header is therefore on a timer that knows nothing about the request. If the answer takes four seconds, the header goes away after one and a half, the old rows sit there looking refreshed, and two and a half seconds later they change without warning. If the answer never comes, the header has already closed in the same calm way.

The refused case is worse than the slow one. When getRspCd is not "00000", onNext returns at once and leaves the rows alone, with no toast. Together with the timed header, a merchant who pulls and gets a refusal sees exactly what a successful refresh with unchanged data looks like. Only a transport error says anything, through the toast in onError.

The timer also opens the door to overlapping requests. Once the header closes, the user can pull again while the first request is still pending. mDisposables is a CompositeDisposable, so onSubscribe just adds the new subscription next to the old one and both stay live. Say the first pull happens at second 0 and is answered at second 6, and a second pull at second 2 is answered at second 3. The rows from the second answer appear, and at second 6 the older answer clears them and puts its own in. The list ends up showing whichever answer arrived last, not whichever was asked for last.

The last gap is age. The load hangs off the refresh listener, which runs for the automatic refresh at creation and for pulls. If a merchant leaves the screen in the background for ten minutes, the rows on return are ten minutes old. Platform activities presumably begin and end on the server's schedule, so that is the moment when a reload matters, and the user has no hint that one is needed.

For the header, I tie its closing to the end of the request. The layout comes from SmartRefreshLayout, which has a finishRefresh variant taking a success flag, so the outcome can go through the header itself. The other choice is a toast for the refused case, but that needs a text, and I do not want to invent wording or guess which accessor of the response carries a server message. The failure flag is enough, and the header in use probably renders it; that is worth a look on a device.

The outcome is decided by one question: were the rows replaced. The observer keeps a replaced flag that is set right after notifyDataSetChanged, and onComplete passes it on. A refusal never reaches that point, and neither does a success code whose data or list is null, so both close the header as failed. The null case is a judgement call, because a server could mean "nothing to show" by it. The present code already declines to clear the rows then, so calling the refresh a success would vouch for rows that were not renewed.

I close the header in onComplete and onError instead of in onNext. Those are the terminal events, so a stream that completes without emitting anything also closes it. This relies on the request being a one-shot call that completes after its answer, which is the normal shape for such a call but should be checked in the loader, since a stream that never ends would now leave the header open where the timer used to close it.

For the ordering problem, SerialDisposable fits better than a request counter compared in every callback. It holds one subscription and disposes the previous one when the next is set, so onSubscribe calls set where it now calls add, and the older observer receives nothing more. It comes from the same RxJava package as the class it replaces. In onDestroy I call dispose instead of clear; that cuts off the pending request as before, and anything subscribed afterwards is disposed immediately, which is right for a screen that is gone.

For the return to the screen, onRestart is the proper hook. It does not run on first creation, so it cannot double up with the automatic refresh, whereas onResume would also fire then and after every small interruption such as a dialog-style activity. The reload happens only when the rows are at least sixty seconds old or have never been loaded. Coming back after twenty seconds compares 20000 with 60000 and does nothing; coming back after ten minutes compares 600000 with 60000 and starts a request.

I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The time is stored only when rows are actually replaced, so a failed reload does not make old rows look young, and the next return tries again. Zero stands for "never loaded" and is tested explicitly, since otherwise a device that booted less than a minute ago would treat an empty list as fresh.

The quiet reload must not behave like a pull. Nobody asked for it, the header is not open, and a toast on returning with no connection would be noise over rows that are still usable. So loadData takes a pulled flag: only a pull touches the header and only a pull shows the transport error. For a pull the toast stays as it is, with the same e.getMessage() text, and a refusal still shows none.

The two kinds of request can meet, so I checked both orders. If a pull is running when the user returns, mLoading is true and onRestart starts nothing, so a quiet request never disposes a pulled one and leaves its header hanging. If a quiet request is running when the user pulls, the pull takes its place and closes the header itself. The disposed quiet request never reaches finishLoad, but mLoading correctly stays true for the pull that replaced it. All of this state is plain fields, which assumes the loader delivers on the main thread; it probably does, as onNext already notifies the adapter directly.

What callers see does not move. ActivityManagementActivity opens this screen through the static startActivity method, and the generated view binding forwards clicks to onClick; neither is involved here. The comments that speak of a collection of disposables, the 1.5 second timer and the silent refusal would all become untrue, so they need rewording together with the code.

A test should drive the loader with a controllable subject. It should pin that the header is still open before the subject ends, that "00000" with a list closes it as successful, and that another code or a null list closes it as failed with the rows kept. It should also check that an answer to a superseded quiet request changes nothing, that a restart at twenty seconds makes no request while one at sixty seconds makes exactly one, and that an error on the quiet path shows no toast.

@@ -2,14 +2,17 @@
  * Lists the platform activities of one marketing type for the current store. startActivity passes
  * the type as the "marketingType" extra; onCreate reads it, picks the title and hint, builds the
  * list, and starts a pull-to-refresh that calls loadData. Each successful response replaces the
- * list contents in place. Subscriptions are collected in mDisposables and cleared when the screen
- * is destroyed.
+ * list contents in place. The pull-to-refresh header stays open until its request ends and is then
+ * told whether the rows were replaced. Coming back to the screen with old rows reloads them
+ * quietly. Only the newest request is kept, in mRequest, and it is cut off when the screen is
+ * destroyed.
  */
 package com.dravato.takeout.module.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +39,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPlatformDetailActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which the rows count as old when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
@@ -63,10 +71,19 @@
     private List<ActivityBean> mData = new ArrayList<>();
     private String mType;
     /**
-     * Collects each request's Disposable in onSubscribe so that onDestroy can cut off responses
-     * arriving after the screen closes.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Holds the newest request only. Setting the next one disposes the one before it, so an older
+     * response cannot overwrite newer rows; onDestroy disposes it so that no response arrives
+     * after the screen closes.
+     */
+    private final SerialDisposable mRequest = new SerialDisposable();
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the rows were last replaced, 0 if they never were.
+     */
+    private long mLoadedAt;
 
     /**
      * The extra key must match the one read in onCreate, or mType is null.
@@ -104,26 +121,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after 1.5 seconds regardless of when the request finishes.
-                refreshLayout.finishRefresh(1500);
-                loadData();
+                // finishLoad closes the header once the request completes or fails.
+                loadData(true);
             }
         });
         refreshLayout.autoRefresh();
         setListEmptyView(mActivityDetailAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests the list and replaces the rows with the answer.
+     *
+     * @param pulled true when the pull-to-refresh header is open for this request; false for a
+     *               quiet reload, which leaves the header alone and shows no error
+     */
+    private void loadData(final boolean pulled) {
+        mLoading = true;
         DataLoader.getInstance().activityDetailList(StoreInfoModel.getmInstance().getStoreNo(), mType).subscribe(new Observer<BaseResponse<BaseListData<ActivityBean>>>() {
+                    // Whether this request has put new rows into the list.
+                    private boolean replaced;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mRequest.set(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<BaseListData<ActivityBean>> baseResponse) {
-                        // A non-success code returns without any message and keeps the current
-                        // rows, unlike a transport error, which shows a toast.
+                        // A non-success code keeps the current rows and shows no toast, unlike a
+                        // transport error; replaced stays false, so a pull ends as failed.
                         if (!baseResponse.getRspCd().equals("00000")) {
                            return;
                         }
@@ -133,27 +159,58 @@
                             mData.clear();
                             mData.addAll(baseResponse.getData().getList());
                             mActivityDetailAdapter.notifyDataSetChanged();
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                            replaced = true;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.showCenterToast(ActivityPlatformDetailActivity.this, e.getMessage());
+                        finishLoad(pulled, false);
+                        // Nobody asked for a quiet reload, so its failure is not announced.
+                        if (pulled) {
+                            ToastUtils.showCenterToast(ActivityPlatformDetailActivity.this, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete () {
+                        finishLoad(pulled, replaced);
                     }
                 });
     }
 
 
+
+    /**
+     * Marks the running request as ended and, for a pull, closes the header with its outcome.
+     */
+    private void finishLoad(boolean pulled, boolean replaced) {
+        mLoading = false;
+        if (pulled) {
+            refreshLayout.finishRefresh(replaced);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request already brings new rows, and replacing a pulled one would leave its
+        // header open.
+        if (!mLoading && isStale()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isStale() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
 
     @Override
     protected void onDestroy() {
-        // Clearing before super.onDestroy disposes pending requests while the activity is still
-        // intact.
-        mDisposables.clear();
+        // Disposing before super.onDestroy cuts off the pending request while the activity is
+        // still intact.
+        mRequest.dispose();
         super.onDestroy();
     }
 
